Callers of the dialog builder cannot say up front whether the dialog may be cancelled. They have to keep the built dialog in a variable and change it afterwards, which breaks the chain. Let the builder accept this choice, and leave dialogs that never state it as they are.

Builder holds a DialogParams and a theme. Its build method constructs the EasyDialog, applies the params to dialog.controller and returns the dialog. Neither the builder's own fields nor build says anything about cancelling, so a caller who wants a blocking dialog has to set that on the finished object. DialogFactory already does this: it builds through the Builder and then calls dialog.setCancelable(cancelable). DownloadDialog also calls dialog.setCancelable(false) on a dialog it holds.

I keep the choice in the Builder and do not add a field to DialogParams. DialogParams belongs to the controller, and being cancellable also concerns the platform Dialog, so a value that went only through params.apply could probably leave the two disagreeing. Calling the dialog's own setCancelable from build follows the route callers use today. I make that call after params.apply, so an explicit choice is the last word even if apply touches the same state, which still has to be checked in DialogController.

The field is a Boolean that starts as null, not a boolean that starts as true. With a plain true, build would either call setCancelable on every dialog, including ones whose caller never asked, or have no way to tell an explicit true from silence. With null, new EasyDialog.Builder(context).setStyle(1).build() runs the same steps as now: construct, apply, return. With setCancelable(false) in that chain, which does not compile today, build also calls dialog.setCancelable(false) before returning. An explicit true is forwarded in the same way. Existing callers that set the flag after build still override whatever the builder chose.

The class comment says each setter overwrites one DialogParams field, which would not hold for this option, so it has to name the exception. A test should pin down three cases: a dialog built with false ignores the back key, one built with true closes on it, and one built without the option behaves as before. Building twice from one builder should give both dialogs the same choice.

@@ -109,12 +109,16 @@
 	}
 	
 	/**
-	 * Each setter overwrites one DialogParams field and returns the builder for chaining; fields
-	 * left unset keep their DialogParams defaults.
+	 * Each setter overwrites one value and returns the builder for chaining. All but the theme and
+	 * the cancelable flag are DialogParams fields, which keep their defaults when left unset.
 	 */
 	public static class Builder{
 		private final DialogController.DialogParams params;
 		private int theme;
+		/**
+		 * Null until setCancelable is called, so build can leave the dialog's default alone.
+		 */
+		private Boolean cancelable;
 		
 		public Builder(Context context){
 			this(context, EasyDialog.resolveTheme(context, 0));
@@ -162,7 +166,18 @@
 		public EasyDialog build(){
 			EasyDialog dialog = new EasyDialog(this.params.context, this.theme);
 			this.params.apply(dialog.controller);
+			if(this.cancelable != null){
+				dialog.setCancelable(this.cancelable);
+			}
 			return dialog;
+		}
+
+		/**
+		 * Forwarded to the dialog itself, after the params have been applied.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 
 		public Builder setStyle(int style) {
